The account menu description assumes that there is always something to bold in its text. For a login type with no message of its own, an unbound account with a display name produces an empty description and a bold range that starts at -1. The guest description has the same weakness if a translation drops the square brackets around the type name. An account screen should never fail or go blank over this. Show the display name when the login type has no message, and show plain text when there is nothing to bold. Descriptions that work today must look the same.

setLoginTypeText builds a string, looks up where the bold part begins with indexOf, and passes the result straight to toBoldSpannableString. In all three branches the result of indexOf is used without checking for -1. That is safe only while the searched text is really present in the composed string, and two of the branches have a realistic way to break that assumption.

The clearest case is the last branch when the account is not bound. There the whole text is whatever getUserNameAsLoginTypeText returns, and the comment on that function says that unlisted types return an empty string. Take such a type with the display name "abc". The message is "", so indexOf gives -1, and the end is -1 + 3 - 1, which is 1. The call therefore asks for bold from -1 to 1 on an empty string. A span with a negative start is normally rejected with an exception, so this probably crashes during binding. Even if the extension tolerates the range, the user sees an empty description.

The guest branch depends on the translated text. It takes its range from the positions of "[" and "]" in descText. If a translation reads "Signed in with Guest", both lookups give -1 and the call receives the range -1 to -1. Whether any current translation lacks the brackets still has to be checked in the string resources, but a layout adapter should not depend on punctuation that a translator can change.

There are two separate faults here, so I want two small remedies. The first is the missing content: when the per-type message is empty, the description falls back to the display name. With "abc", the text becomes "abc", start is 0 and end is 2, so the whole name is bold. That matches the bound case, where the name also leads the text and is bolded from position 0. The second is the unchecked range: a private helper, setTextWithBoldRange, sets plain text when start is negative or end lies before start, and otherwise calls toBoldSpannableString with the same two numbers.

I considered making getUserNameAsLoginTypeText return the name for unlisted types instead. It is a public function whose documented result for those types is an empty string, and other code may test for that, so I keep its result and only extend its comment to say what setLoginTypeText does with it. Changing toBoldSpannableString is also possible, but it is a shared extension and other users may rely on how it treats its arguments. Keeping the decision next to the indexOf calls affects only this adapter.

An empty display name deserves a look, because indexOf("") returns 0 and the end then becomes -1. Today the call receives 0 to -1, which the existing comment describes as an empty range with nothing bolded. The helper treats an end before the start as nothing to bold and sets the text plain, so that comment stays true. If the message and the name are both empty, the fallback yields an empty string, because there is nothing meaningful to show. A closing bracket that appears before the opening one also falls under the same condition. No upper bound check is needed, since each position comes from a match inside the text, or inside descText, which is its prefix.

Working inputs keep their ranges. A guest line such as "[Guest] account" still gives 0 to 6, and the end stays inclusive because the helper passes it on unchanged. The helper sets the text itself rather than returning a value, so the call sites stay short and it does not matter which type the extension returns.

Tests should bind a TextView with an unlisted type, unbound, with the name "abc", and expect the text "abc" in bold. They should also cover a guest description without brackets, which must appear in full without bold, and an empty display name, which must not throw. One listed type should confirm that the name inside an ordinary message is still the bold part.

@@ -59,7 +59,8 @@
  * Builds the localized message for a login type by passing userName as the format argument of a
  * per-type string resource. It takes the enum form, so callers holding an integer convert it
  * first. LoginTypeGuest returns its message without using the name, and unlisted types return an
- * empty string.
+ * empty string. A caller that needs visible text has to handle that case, as setLoginTypeText does
+ * by showing the name alone.
  */
 fun getUserNameAsLoginTypeText(
     localizedContext: Context,
@@ -199,11 +200,25 @@
 
 
 /**
+ * Sets the text on the view and bolds the characters from start to end, both inclusive. The
+ * positions come from indexOf, so a negative start or an end before start means that there is
+ * nothing to bold. In that case the text is set plain.
+ */
+private fun setTextWithBoldRange(textView: TextView, text: String, start: Int, end: Int) {
+    if (start < 0 || end < start) {
+        textView.text = text
+    } else {
+        textView.text = text.toBoldSpannableString(start, end)
+    }
+}
+
+/**
  * Composes the account description in one of three shapes and bolds part of it. For a guest, it
  * shows a description naming the guest type, a newline, then a second guest line. For
  * LoginTypeBeanfun, it shows the per-type message containing the session display name. For any
  * other type, it shows either the name followed by a bound-account note naming the login type, or
- * the per-type message when not bound.
+ * the per-type message when not bound. A type without such a message shows the name alone. When the
+ * part to bold is not found, the text is shown plain.
  */
 @BindingAdapter(value = ["mimetorLoginType", "isBindBeanfunAccount"], requireAll = true)
 fun setLoginTypeText(textView: TextView, loginType: Int, isBindBeanfunAccount: Boolean) {
@@ -218,8 +233,9 @@
         // characters in the joined text.
         val styleText = descText + "\n" +
                     localizedContext.getString(R.string.npres_account_menu_desc_guset)
-        // Bold range is taken from the bracketed part of the first line only
-        textView.text = styleText.toBoldSpannableString(descText.indexOf("["), descText.indexOf("]"))
+        // Bold range is taken from the bracketed part of the first line only. A translation without
+        // the brackets gives no range, and nothing is bolded.
+        setTextWithBoldRange(textView, styleText, descText.indexOf("["), descText.indexOf("]"))
     } else if (loginType == NXToyLoginType.LoginTypeBeanfun.value) {
         // A null display name becomes an empty string, so the formatting and index math below
         // always work on a String.
@@ -231,8 +247,8 @@
         // Example: with the name "abc" in the message "Logged in as abc", start is 13 and the end
         // passed on is 13 + 3 - 1 = 15, the index of the final "c".
         val start = styleText.indexOf(userName)
-        // toBoldSpannableString's end is inclusive: the name's last character.
-        textView.text = styleText.toBoldSpannableString(start, start + userName.length - 1)
+        // setTextWithBoldRange's end is inclusive: the name's last character.
+        setTextWithBoldRange(textView, styleText, start, start + userName.length - 1)
     } else {
         val userName = NXToySessionManager.getInstance().session.displayName ?: ""
         val styleText = StringBuilder()
@@ -247,15 +263,20 @@
                     )
                 )
         } else {
-            // When not bound, the text is exactly the per-type message from
-            // getUserNameAsLoginTypeText, with the name formatted somewhere inside it.
-            styleText.append(getUserNameAsLoginTypeText(localizedContext, NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), userName))
+            // When not bound, the text is the per-type message from getUserNameAsLoginTypeText,
+            // with the name formatted somewhere inside it. The message is empty for unlisted
+            // types, and the name is then shown alone.
+            val message = getUserNameAsLoginTypeText(
+                localizedContext, NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType),
+                userName
+            )
+            styleText.append(message.ifEmpty { userName })
         }
         // In the bound case the name is prepended, so the bold range starts at 0. Otherwise it is
         // the first match of the name inside the formatted message. An empty name gives an empty
         // range, and nothing is bolded.
         val start = styleText.indexOf(userName)
-        textView.text = styleText.toString().toBoldSpannableString(start, start + userName.length - 1)
+        setTextWithBoldRange(textView, styleText.toString(), start, start + userName.length - 1)
     }
 }
 
